The handling of the two PK history responses on the record screen is harder to read than it needs to be. The rule for records of type 2 is written out twice with index counters that look up the same record again and again. The has-more answer for the first page is spelled out as a true/false branch, and the code for request 142 relies on a variable that belongs to request 141. Please tidy this so that the type 2 rule is stated once and each response stands alone. What the user sees must stay exactly the same.

The success side of onResponse switches on the request type, and 141 and 142 each turn response.getData() into a LessonPkRecordEntity. Both then walk its history_list with an int counter. Inside each loop the code calls entity.history_list.get(i) to check type, and calls it again to set pk_type to 2. The counter has no purpose of its own: nothing uses the position, and the reader must check that both lookups mean the same record.

The larger cost is that the loop exists twice, word for word. Only the 141 copy has a comment saying why type 2 forces pk_type 2, namely that getView then shows the record as the other player's challenge. Someone reading the 142 branch sees the same assignment with no explanation. If the rule ever changes and only one copy is touched, the first page and later pages of the same list will describe challenges differently.

A second awkward spot is the entity variable. It is declared under case 141 and merely assigned under case 142, which compiles because a Java switch body is a single scope. That makes 142 depend on a declaration in a branch that never runs for it, so moving or renaming things in 141 breaks 142 for no good reason. I give each case its own braces and its own local entity, with the closing brace followed by break at case level.

For the rule itself I use one small private method, markReceivedChallenges, which takes the list and goes through it with an enhanced for loop. Converting both loops where they stand would remove the counters but leave the duplicate and the one-sided comment. I also considered applying the rule where the row is drawn, since that is where pk_type matters, but that changes when the field is set, and other readers of the record would probably see the raw value. Marking the records as they arrive keeps the present timing. The parameter is a List of LessonPkRecordEntity.PkRecordItem, which is probably how history_list is declared; the compiler settles that.

The has-more decision for the first page is an if/else whose only job is to pass true or false to setHasMore. I pass the condition directly, with the same null checks in the same order and the same bound of 20. The 142 branch keeps its if/else, because there the true side also marks and appends the records, so it is a real branch and not a spelled-out boolean.

Two inputs show that results hold. Take a 141 answer with 20 records, one having type 2 and pk_type 1. Today the loop sets that record's pk_type to 2 and the branch calls setHasMore(true); afterwards the method sets the same field to 2 and the condition evaluates to true, since 20 >= 20. With 19 records both forms give false. Now take a 142 answer with three records, one of them type 2: both forms call setHasMore(true), set that pk_type to 2, and then append the three records to pkRecord.history_list.

The edge cases stay where they are. The null checks still come before the marking in both branches, so the method never receives a null list and needs no guard of its own. A null entity or null list under 141 still yields false for has-more, through short-circuiting. Under 142 an empty page never reaches the marking, and page still moves on as it does now. The marking only writes a field on each record and never adds or removes an element, so an enhanced for loop is safe here.

Nothing outside this class should need to follow, since the new method is private and other screens only open this one through start. A test should pin the rule on both paths: a type 2 record arriving with pk_type 1 ends with 2 whether it comes by 141 or 142, and a record of another type keeps its value. It should also check has-more at 19 and 20 records for 141, and with a null entity, as that is the one condition whose form changes.

@@ -185,18 +185,12 @@
     public void onResponse(Request request, Response response) {
         if (response.isSuccess()) {
             switch (request.getType()) {
-                case 141:
+                case 141: {
                     // Paging restarts, so the next load-more asks for page 1.
                     page = 1;
                     LessonPkRecordEntity entity = (LessonPkRecordEntity) response.getData();
                     if (entity != null && entity.history_list != null) {
-                        // Records of type 2 are forced to pk_type 2, which getView shows like any
-                        // value other than 1: the other player challenged you.
-                        for (int i = 0; i < entity.history_list.size(); ++i) {
-                            if (entity.history_list.get(i).type == 2) {
-                                entity.history_list.get(i).pk_type = 2;
-                            }
-                        }
+                        markReceivedChallenges(entity.history_list);
 
                         // A null entity or null list keeps the old record, but the has-more state
                         // and the loader below still update.
@@ -205,27 +199,21 @@
                     }
                     // A full page counts as 20 or more records. Twenty records allow load-more,
                     // and 19 stop it.
-                    if (entity != null && entity.history_list != null && entity.history_list.size() >= 20) {
-                        listView.setHasMore(true);
-                    } else {
-                        listView.setHasMore(false);
-                    }
+                    listView.setHasMore(entity != null && entity.history_list != null
+                            && entity.history_list.size() >= 20);
                     loadingView.showResult(pkRecord.history_list, "暂无PK记录");
-                    break;
-                case 142:
+                }
+                break;
+                case 142: {
                     // The counter also moves for an empty page.
                     page++;
-                    entity = (LessonPkRecordEntity) response.getData();
+                    LessonPkRecordEntity entity = (LessonPkRecordEntity) response.getData();
                     // Any non-empty page keeps load-more on, even one shorter than 20. Only an
                     // empty or missing page stops it.
                     if (entity != null && entity.history_list != null && entity.history_list.size() != 0) {
                         listView.setHasMore(true);
 
-                        for (int i = 0; i < entity.history_list.size(); ++i) {
-                            if (entity.history_list.get(i).type == 2) {
-                                entity.history_list.get(i).pk_type = 2;
-                            }
-                        }
+                        markReceivedChallenges(entity.history_list);
                         // Appended rows follow the header, which stays at position 0.
                         pkRecord.history_list.addAll(entity.history_list);
                         adapter.notifyDataSetChanged();
@@ -233,7 +221,8 @@
                         listView.setHasMore(false);
                     }
                     listView.loadFinish(0);
-                    break;
+                }
+                break;
             }
         } else {
             // A failed first load shows the full-screen error with retry. A failed next page only
@@ -261,6 +250,18 @@
             toast(content);
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Records of type 2 are forced to pk_type 2, which getView shows like any value other than 1:
+     * the other player challenged you.
+     */
+    private void markReceivedChallenges(List<LessonPkRecordEntity.PkRecordItem> records) {
+        for (LessonPkRecordEntity.PkRecordItem record : records) {
+            if (record.type == 2) {
+                record.pk_type = 2;
+            }
+        }
     }
 
     @Override
